A Thorns Jam lasts four meals, and the last one leaves an empty jar, but hovering over it gives no hint of this. Players see only a durability bar, which does not say how many bites are left or that the next bite will use up the jam. The jam should show in its hover text how many servings remain out of the total, plus a clear warning when only the final serving is left. The number of servings and the rule for when the jar empties should stay in one place, so the tooltip and the eating result always agree.

Today the jam's lifetime is coded as durability. The constructor passes 4 to m_41503_. Each finished meal in m_5922_ reads m_41773_ and builds a new stack with that damage plus one. Once the damage reaches one less than m_41776_, it returns an empty JAR block item instead. The class only overrides the eating and use-on-block hooks and adds nothing to the hover text. So the only sign of how much jam is left is the vanilla durability bar, which a player has to read as a fraction. Nothing warns that the coming bite is the last and will leave a jar.

The fix is to override m_7373_, the item's hover text hook. It adds a gray line of the form "Servings left: N/M", and a darker second line when N is one or less, saying the next bite empties the jar. I use literal components, m_237113_ styled with m_130940_, so no language entry is needed and the text always shows as written.

The weak spot is that the servings count would then live in two forms. m_5922_ thinks in damage ("currentDamage < m_41776_() - 1"), while the tooltip would think in servings. If the tooltip did its own arithmetic, the two could drift apart, for example if someone later changed the off-by-one comparison in only one place. So I add one private static helper, getServingsLeft. It returns m_41776_ minus m_41773_, clamped at zero, and both the tooltip and the eating branch use it.

The eating condition becomes "getServingsLeft(itemstack) > 1". That is the same test as before: max minus damage greater than one holds exactly when damage is less than max minus one. currentDamage stays, because the next stack still gets currentDamage + 1. The two-line comment above the condition speaks of comparing against one less than m_41776_, which will no longer be literally true, so I reword it in terms of servings.

The 4 in the constructor also gets a name, a private SERVINGS constant, so the meaning of the durability is clear where it is set. This is not an outside setting: the registry still builds the item with the no-argument constructor, and the stack still carries the same max damage of 4. So saved stacks and their damage values mean exactly what they did. I leave m_6225_ and its procedure call alone.

Take a fresh jar at damage 0. It now shows "Servings left: 4/4". Eating it goes through the first branch as before, since 4 > 1 just as 0 < 3 did, and the returned stack has damage 1. At damage 3 the tooltip reads "Servings left: 1/4" plus the warning line. Eating it gives 1 > 1, which is false, just as 3 < 3 was false, so an empty JAR comes back as before. A stack that somehow carries damage 4 shows "0/4" rather than a negative count, thanks to the clamp. Eating it still yields a jar, because 0 > 1 is false, matching the old 4 < 3.

The override calls super.m_7373_ first, so anything the base class adds still appears, and it does not use the world, which can be null on the client. In creative, when f_35937_ is set, the stack is probably not shrunk or re-damaged. The tooltip then keeps showing the same count, which matches what the player holds. The eating procedure and the spreading procedure still get the same arguments, so their behavior does not change.

A test should check, for damage 0 through 3, that getServingsLeft gives 4, 3, 2 and 1, and that m_5922_ still returns a damaged jam for the first three and a JAR for the last. It should also check that the warning line appears only at one serving left and that out-of-range damage never shows a negative count.

@@ -8,6 +8,8 @@
 import net.mcreator.sweettalesupdate.init.SweetTalesUpdateModBlocks;
 import net.mcreator.sweettalesupdate.procedures.JamRightClickedOnBlockProcedure;
 import net.mcreator.sweettalesupdate.procedures.ThornsJamPlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,21 +18,27 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class ThornsJamItem extends Item {
+	// Meals a full jar holds; stored as the stack's max damage, the last one leaves an empty jar.
+	private static final int SERVINGS = 4;
+
 	public ThornsJamItem() {
-		super(new Item.Properties().m_41503_(4).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.1f).m_38765_().m_38767_()));
+		super(new Item.Properties().m_41503_(SERVINGS).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.1f).m_38765_().m_38767_()));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval;
 		int currentDamage = itemstack.m_41773_();
-		// Comparing against one less than m_41776_ makes the last step return a jar: with 4, only
-		// damage 3 reaches the else branch.
-		if (currentDamage < itemstack.m_41776_() - 1) {
+		// While more than one serving is left the jam comes back one step more damaged; the last
+		// serving (damage 3 with SERVINGS of 4) reaches the else branch and returns a jar.
+		if (getServingsLeft(itemstack) > 1) {
 			retval = new ItemStack(this);
 			retval.m_41721_(currentDamage + 1);
 		} else {
@@ -55,6 +63,20 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int servingsLeft = getServingsLeft(itemstack);
+		list.add(Component.m_237113_("Servings left: " + servingsLeft + "/" + itemstack.m_41776_()).m_130940_(ChatFormatting.GRAY));
+		if (servingsLeft <= 1)
+			list.add(Component.m_237113_("The next bite empties the jar").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	// Meals still in the jar, counting the one that empties it; never negative.
+	private static int getServingsLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		double x = context.m_8083_().m_123341_();
